The packing screen can show the wrong barcode. If it has drawn a barcode for one express number and is then given data with no usable number (zero or negative), the old barcode stays visible and can be scanned for the wrong parcel. With no valid number, the barcode area should be empty. Valid numbers should draw exactly as they do now.

loadBarcode only acts when number is greater than 0. In that case it builds a bitmap and puts it in mIvBarcode; in every other case it does nothing at all, and the comment above the condition says as much: the image is left as it was. That is harmless the first time, when nothing has been drawn, but it is wrong once a barcode is already there. The missing branch is the whole cause: "no number" is treated as "nothing to do" when it is really a state the screen has to show.

The cached view makes this easier to hit. onCreateView inflates only when vContentView is null, so a later creation hands back the same view with the earlier image still in it. Recreating the view therefore does not clean up by itself. The activity passes deliveryOrderId as the number in its setData call, together with step and the address bean. An id of 0 before an order is assigned seems plausible, though whether that happens after a real id has been shown still has to be checked. Either way the method should be right for the values it accepts.

Take 12345 followed by 0. Under the present lines the first call draws the barcode for "12345", the second fails the number > 0 test, and the barcode for 12345 remains. With the new lines the second call takes the number <= 0 branch and sets the drawable to null, so nothing scannable is left. For 12345 followed by 67890 both versions end with the barcode for "67890", at the same 215 by 90 dp, because the drawing statements keep their arguments.

I clear the image inside loadBarcode because that is where the decision about the number is already made, so every path that loads a barcode gets the same result. Dropping the cached view would only help on recreation and would miss a second set of data arriving while the screen is up. Hiding the ImageView would also work, but it adds a visibility that must be restored on the next valid number; an empty drawable is simply replaced by the next bitmap. I use setImageDrawable(null) since it plainly means "no image" and needs no bitmap. The early return keeps the drawing path flat.

One side effect needs a look: if the layout gives the image view a placeholder picture, a first load without a number now removes it, and if the view sizes itself to its content it shrinks while empty. The comment in onCreateView about keeping the barcode image should also say that the image is only provisional until the next load. A test should load a positive number and then 0, and expect a null drawable; repeat that with a negative number; and finish with a positive number to confirm that a barcode comes back after clearing.

@@ -44,8 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflates only once, so later calls return the same cached view and keep its state,
-        // including the barcode image.
+        // Inflates only once, so later calls return the same cached view and keep its state. That
+        // includes the barcode image of the last number, which stays only until loadBarcode runs
+        // again and replaces or clears it.
         if (vContentView == null) {
             vContentView = inflater.inflate(R.layout.fragment_waiter_packing, container, false);
         }
@@ -74,16 +75,21 @@
     }
 
     /**
-     * 运单号转条形码
+     * 运单号转条形码，没有有效运单号时清空条形码
      */
     private void loadBarcode(long number) {
-        // Zero or a negative number, including the default 0 before setData, leaves the image as
-        // it was. For example, 12345 becomes the string "12345" and is drawn at 215×90 dp
-        // converted to pixels.
-        if (number > 0) {
-            Bitmap barcode = BarcodeUtils.createBarcode(number + "", ScreenUtils.dp2px(215.0F), ScreenUtils.dp2px(90.0F));
-            mIvBarcode.setImageBitmap(barcode);
+        // Zero or a negative number, including the default 0 before setData, means there is no
+        // barcode to show. The image view may still hold the barcode of an earlier number, so it
+        // is emptied; otherwise the wrong parcel could be scanned.
+        if (number <= 0) {
+            mIvBarcode.setImageDrawable(null);
+            return;
         }
+
+        // For example, 12345 becomes the string "12345" and is drawn at 215×90 dp converted to
+        // pixels.
+        Bitmap barcode = BarcodeUtils.createBarcode(number + "", ScreenUtils.dp2px(215.0F), ScreenUtils.dp2px(90.0F));
+        mIvBarcode.setImageBitmap(barcode);
     }
 
     private void onGlobeReached() {
